Location lookups mishandle some permission combinations. An app that holds only the fine location permission never gets a fix from the network or passive provider: both give up at once, although fine access covers them too. An app that holds only the coarse permission can crash when the passive provider starts, because some Android versions refuse that request with a SecurityException.

Fine access should be enough for every provider. A request the platform refuses should end like a missing permission does, with the immediate timeout, so that the lookup can carry on. GPS must still require fine access.

The permission test in start ties each provider to exactly one permission. hasFinePermission can only be true when providerName is the GPS provider, and hasCoarsePermission can only be true when it is not. For network and passive, the fine permission is therefore never consulted. On Android fine access includes coarse access, and an app may declare just ACCESS_FINE_LOCATION and use the network provider with it. checkSelfPermission, however, answers for the literal permission it is asked about, so the coarse question comes back denied in such an app.

The second problem sits on the request itself. requestSingleUpdate is called with nothing around it to handle a refusal. Older Android releases demand the fine permission for the passive provider, yet the present test lets passive through on coarse alone. The platform then throws SecurityException out of start. By that point running is already true and neither postDelayed nor post has been reached, so the caller gets an exception, no timeout is pending, and the provider still believes it is busy. LocationFinder adds GPS, network and passive providers, so passive is a provider the program really uses.

Take "network" with fine granted and coarse denied. Today hasFinePermission is false because the name is not GPS, hasCoarsePermission is false because coarse is denied, and timeoutTask is posted immediately. With the new check, the fine grant settles the question first, the request goes out, and timeoutTask is delayed by 10 * 1000 milliseconds. Now take "passive" with coarse only, on a release that insists on fine. Today the exception escapes from start. Afterwards requestUpdate returns false, control falls through to handler.post(timeoutTask), and start returns normally.

I considered simply demanding fine access for passive, the way GPS is treated. That would avoid the exception on older releases, but newer ones are more lenient about coarse access, and a coarse-only app that gets passive fixes there today would lose them. A table keyed on the platform version would be the other route, and it would have to be right for every release. Letting the platform decide and handling its refusal covers both without either cost. It also covers a permission being withdrawn between the check and the request.

I catch SecurityException only. An unknown provider name or a bad argument is a programming error, and turning that into a quiet timeout would hide it. GPS keeps its stricter rule: with coarse alone, hasAcceptedPermission is false and no request is made, exactly as now. With both permissions granted, all three providers pass the check as they do today, and with neither granted none of them does.

The immediate post is the right ending for a refusal because it is already how a disabled provider or a missing permission ends. TaskRunnable calls stopUpdates on the provider, which probably also resets running, so a later start is not blocked. It calls removeUpdates for listener2 as well, which is harmless if the platform never accepted the listener. I expect the task then reports the failure onwards, as it must already do for a denied permission; that should be confirmed while testing.

Splitting the decision into a permission question and a request attempt keeps start readable: both have to succeed before the delayed timeout is scheduled. The BuildFlags.debug branch and the delay stay as they are. The comments need attention too, since the header speaks of "the matching permission" and the comment above the immediate post lists only two reasons for getting there. A refused request becomes the third.

Tests should pin down network and passive with fine only, each expecting one request and a delayed timeout. GPS with coarse only should expect no request and an immediate timeout. The last case is a LocationManager whose requestSingleUpdate throws SecurityException: start must not throw, and timeoutTask must be posted without the ten second wait. A different exception from the same call should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named LocationManager provider for a single fix. start asks for one update on the main
- * looper and schedules timeoutTask after 10 seconds, but only when the provider is enabled and the
- * matching permission is granted. Otherwise it posts timeoutTask at once. The fix arrives through
+ * looper and schedules timeoutTask after 10 seconds, but only when the provider is enabled, a
+ * permission it accepts is granted and the platform does not refuse the request. Otherwise it
+ * posts timeoutTask at once. The fix arrives through
  * listener2, which calls stopUpdates before passing it on.
  */
 package app.location;
@@ -59,14 +60,7 @@
         running = true;
         handler.removeCallbacks(timeoutTask);
         if (locationManager.isProviderEnabled(providerName)) {
-            // GPS 需要精确定位权限，其它 Provider 需要粗略定位权限
-            boolean hasFinePermission = providerName.equals(LocationManager.GPS_PROVIDER) &&
-                    ContextCompat.checkSelfPermission(AppContextHolder.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
-            boolean hasCoarsePermission = !providerName.equals(LocationManager.GPS_PROVIDER) &&
-                    ContextCompat.checkSelfPermission(AppContextHolder.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
-            if (hasFinePermission || hasCoarsePermission) {
-                // Updates go to the handler's looper, which is the main looper.
-                locationManager.requestSingleUpdate(providerName, listener2, handler.getLooper());
+            if (hasAcceptedPermission() && requestUpdate()) {
                 if (BuildFlags.debug) {
                     handler.postDelayed(timeoutTask, 10 * 1000);
                     return;
@@ -75,8 +69,8 @@
                 return;
             }
         }
-        // A disabled provider or a missing permission posts timeoutTask right away, without
-        // waiting 10 s.
+        // A disabled provider, a missing permission or a refused request posts timeoutTask right
+        // away, without waiting 10 s.
         handler.post(timeoutTask);
     }
 
@@ -89,6 +83,35 @@
         locationManager.removeUpdates(listener2);
     }
 
+    /**
+     * The fine permission covers every provider. The coarse one is tried for all except GPS.
+     */
+    private boolean hasAcceptedPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return !providerName.equals(LocationManager.GPS_PROVIDER) &&
+                isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppContextHolder.appContext, permission) == 0;
+    }
+
+    /**
+     * Asks for one update. Returns false if the platform refuses for lack of permission, as some
+     * Android versions do for the passive provider when only the coarse permission is granted.
+     */
+    private boolean requestUpdate() {
+        try {
+            // Updates go to the handler's looper, which is the main looper.
+            locationManager.requestSingleUpdate(providerName, listener2, handler.getLooper());
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final String toString() {
         // For example, "_SdkLocationUtils-gps" for the GPS provider.
